The clone-and-delete test of the environments screen only compares how many rows each table holds for the source and for the clone. A clone that copied the right number of users, parameters or elements but got their contents wrong would still pass. So would one that moved the group onto the wrong element, stored the wrong name or title, or a delete that damaged the user, group or membership the clone shares with the source. The test should check what the clone holds, not only how much. It should also confirm that the source and the shared rows come through the delete unchanged.

Today the test writes a source environment with two users, one parameter, one group, and a process with one version and two elements. The group sits on the first element. It clones the environment and deletes the clone. The only measure it uses of what an environment holds is `rowsOf`, which maps each table with an env_id where the environment has rows to the number of those rows. The clone is then judged by equal counts in env_user, env_pool, process, pro_element, pro_ele_pool and env_parameter. The source is judged by an equal count map after the delete.

Counts say little about content. Suppose the clone put 'admin' in env_user twice instead of 'admin' and 'clone_test_user'. The env_user count would still be 2. Suppose it copied env_parameter with an empty value, or attached the group to the end element instead of the start element. Each table would still show the same number of rows and the assertions would hold. The class comment says the group is on the first element, but nothing checks that this survives the clone.

The delete has the same gap. `removeEnvironments` has to remove the clone's links to users and groups without removing the users and groups themselves, because the source still uses them. `rowsOf` only looks at tables with an env_id. The users, pool and usr_pool rows that the test writes have no env_id, so they are never counted. If the delete removed the shared pool or the membership, the source's env_pool row would still be there, and `assertEquals(before, rowsOf(SOURCE))` would pass even though the source had been damaged.

My plan is to describe the environment by its content, table by table, and leave out the ids the clone may renumber. I keep a small table of queries, each with a %d where the env_id goes. env_user gives the logins. env_parameter gives name and value. process gives version, name, title and action. pro_element gives version, start and end flags. pro_ele_pool is joined to pro_element on env_id, pro_id, pro_ver_id and the element id, and gives the start and end flags of the element that carries the group. A `values` helper runs one query and turns each row into its columns joined by '|'. It reads the column count from the result set's metadata, so it works for any of the queries. `contentsOf` fills a TreeMap from the table of queries for one environment.

I considered comparing every column of every env_id table with a generic SELECT *. That would fail on columns that are supposed to differ: pro_id_auto, the env_id itself, and any generated element ids. It would also break whenever the schema gains a timestamp column. Naming the columns that carry meaning keeps the check strict where it matters and quiet elsewhere. That is also why pro_ele_pool is compared through the element's start and end flags and not through pro_ele_id. The flags say "first element" whether or not the clone keeps the element numbers.

For the source as the test writes it, `contentsOf(SOURCE)` should give the following. env_user is [admin, clone_test_user]. env_parameter is [prmtEnvAlSelDcInSys|true]. process is [1|CLONE_TEST_PROCESS|Clone test process|C]. pro_element, ordered, is [1|0|1, 1|1|0]. pro_ele_pool is [1|0]. The clone must give exactly the same map. Under the current lines, a clone whose pro_ele_pool row pointed at the end element would pass. With the new check, it would give [0|1] for pro_ele_pool and fail.

The environment row needs its own check, because `rowsOf` only covers tables keyed by env_id and the environment table is keyed by env_id_auto. The modal sets the name to CLONE_TEST_COPY and the title to 'Clone copy', so `values` on env_name and env_title for the clone's env_id_auto must give the single row "CLONE_TEST_COPY|Clone copy". `cloneId` already looks for the clone by that name, but the test only asserts that it gives 0 after the delete, which proves neither the name nor the title. The name and the title are what this adds.

For the rows without an env_id, a `sharedRows` helper collects three things. The first is the test user's login and name from users. The second is pool 990001's id and name. The third is the usr_pool membership. The test captures these before cloning and asserts there are three of them, so an empty capture cannot make the later comparison pass vacuously. After the delete it compares them again. Assuming the clone reuses the source's pool (likely, since the env_pool counts match and the pool is written only once), a delete that cascaded into the pool or the membership will now fail. Even if the clone made a copy of the pool, the source's own pool and membership must still be intact, so the assertion holds either way.

The source's content is also compared after the delete, next to the existing count comparison. The counts can stay equal while a row is replaced, and the content check catches that.

All the new queries build SQL from constants and from the env_id the test itself holds, the same way `rowsOf` and `remove` already do, so no new style of statement comes in. No new imports are needed. List, ArrayList, Map, TreeMap and Collections are already imported, and the metadata is reached through `rs.getMetaData()` without naming its type. The `values` helper opens its own connection through DriverManager with the Configuration credentials, like `run`, `rowsOf` and `cloneId` in the class.

Nothing existing is loosened. The per-table count assertions, the empty-map check after the delete with block_pro set aside, the `cloneId() == 0` check and the count comparison for the source all stay as they are. The new assertions come in beside them. `cleanUp` is unchanged. It still removes the clone, the source and the shared rows before and after the run, so a failure in one of the new checks leaves no rows behind.

The class comment says the source keeps every row of every table with an env_id. I am extending it to say that the clone's content is compared with the source's, and that the source's content and the shared user, group and membership survive the delete, so the comment matches what is now tested.

@@ -29,9 +29,11 @@
  * The environments screen's clone and delete (EnvironmentsBean.confirmClone and processDelete call
  * CoreFacade.cloneEnvironment and removeEnvironments) on PostgreSQL: an environment with two users,
  * a group and a process (one version, two elements, the group on the first element) is written for
- * the test, cloned with its users, groups and profiles, and the clone deleted; the first
- * environment keeps every row of every table with an env_id. Skipped when the database of
- * scripts/db.sh is not reachable.
+ * the test, cloned with its users, groups and profiles, and the clone deleted. The clone holds what
+ * the first holds (its users, parameter, process, elements and the group still on the first
+ * element) under its own name and title; after the delete the first environment keeps every row of
+ * every table with an env_id, the same content, and the user, group and membership it shares with
+ * the clone. Skipped when the database of scripts/db.sh is not reachable.
  */
 class CoreFacadeCloneEnvironmentTest {
 
@@ -73,6 +75,39 @@
 		return rows;
 	}
 
+	/** What an environment holds, table by table and without the ids a clone renumbers: each query takes the env_id as %d. */
+	private static final String[][] CONTENTS = {
+			{ "env_user", "SELECT usr_login FROM env_user WHERE env_id = %d ORDER BY 1" },
+			{ "env_parameter", "SELECT env_par_name, env_par_value FROM env_parameter WHERE env_id = %d ORDER BY 1, 2" },
+			{ "process", "SELECT pro_ver_id, pro_name, pro_title, pro_action FROM process WHERE env_id = %d ORDER BY 1, 2" },
+			{ "pro_element", "SELECT pro_ver_id, pro_ele_start, pro_ele_end FROM pro_element WHERE env_id = %d ORDER BY 1, 2, 3" },
+			{ "pro_ele_pool", "SELECT e.pro_ele_start, e.pro_ele_end FROM pro_ele_pool p JOIN pro_element e ON e.env_id = p.env_id"
+					+ " AND e.pro_id = p.pro_id AND e.pro_ver_id = p.pro_ver_id AND e.pro_ele_id_auto = p.pro_ele_id"
+					+ " WHERE p.env_id = %d ORDER BY 1, 2" } };
+
+	/** The rows of the query, each one its columns joined by '|'. */
+	private static List<String> values(String sql) throws SQLException {
+		List<String> values = new ArrayList<String>();
+		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
+				Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++) row.append(i > 1 ? "|" : "").append(rs.getString(i));
+				values.add(row.toString());
+			}
+		}
+		return values;
+	}
+
+	/** The content of the environment in each table of CONTENTS. */
+	private static Map<String, List<String>> contentsOf(int envId) throws SQLException {
+		Map<String, List<String>> contents = new TreeMap<String, List<String>>();
+		for (String[] content : CONTENTS) contents.put(content[0], values(String.format(content[1], Integer.valueOf(envId))));
+		return contents;
+	}
+
 	/** Removes the rows of the environment (and the environment) from every table that has an env_id. */
 	private static void remove(int envId) throws SQLException {
 		List<String> sql = new ArrayList<String>();
@@ -89,6 +124,15 @@
 				ResultSet rs = st.executeQuery("SELECT env_id_auto FROM environment WHERE env_name = 'CLONE_TEST_COPY'")) {
 			return rs.next() ? rs.getInt(1) : 0;
 		}
+	}
+
+	/** The user, group and membership the test writes outside of any environment. */
+	private static List<String> sharedRows() throws SQLException {
+		List<String> rows = new ArrayList<String>();
+		rows.addAll(values("SELECT usr_login, usr_name FROM users WHERE usr_login = 'clone_test_user'"));
+		rows.addAll(values("SELECT pool_id_auto, pool_name FROM pool WHERE pool_id_auto = 990001"));
+		rows.addAll(values("SELECT usr_login, pool_id FROM usr_pool WHERE pool_id = 990001"));
+		return rows;
 	}
 
 	private static void cleanUp() throws SQLException {
@@ -125,6 +169,9 @@
 			userData.setLangId(Integer.valueOf(3));
 			ThreadData.setUserData(userData);
 			Map<String, Integer> before = rowsOf(SOURCE);
+			Map<String, List<String>> beforeContents = contentsOf(SOURCE);
+			List<String> shared = sharedRows();
+			assertEquals(3, shared.size());
 
 			// the clone modal: the source as loaded, its new name and title, users, groups, profiles and functionalities
 			EnvironmentVo environment = CoreFacade.getInstance().getEnvironment(Integer.valueOf(SOURCE));
@@ -142,6 +189,9 @@
 			for (String table : new String[] { "env_user", "env_pool", "process", "pro_element", "pro_ele_pool", "env_parameter" }) {
 				assertEquals(before.get(table), cloned.get(table), table);
 			}
+			assertEquals(beforeContents, contentsOf(copy));
+			assertEquals(Collections.singletonList("CLONE_TEST_COPY|Clone copy"),
+					values("SELECT env_name, env_title FROM environment WHERE env_id_auto = " + copy));
 
 			// the delete of the list
 			Collection<String> notRemoved = CoreFacade.getInstance().removeEnvironments(
@@ -153,6 +203,9 @@
 			assertEquals(Collections.emptyMap(), left);
 			assertEquals(0, cloneId());
 			assertEquals(before, rowsOf(SOURCE));
+			assertEquals(beforeContents, contentsOf(SOURCE));
+			// the user, group and membership the clone shared with the first stay for the first
+			assertEquals(shared, sharedRows());
 		} finally {
 			cleanUp();
 		}
